Creating a ViewActionDispatcher means passing a bare number and a receiver typed Any. Nothing at the call site says which action is meant, and a number paired with the wrong receiver compiles and only fails with a cast exception when the view fires. Four actions are also written out twice under different numbers, so their copies can drift apart.

Let Kotlin and Java callers ask for an action by name, with the receiver type checked by the compiler and the expected arguments documented, for every action whose receiver belongs to this package. Each action should be implemented once. Every number passed today must keep its current behaviour.

ViewActionDispatcher is configured by two constructor values, kind and receiver. The class comment says that kind selects which member of receiver the two arguments go to, and the when in invoke does that selection by number. The receiver is declared as Any, so the constructor accepts every combination of number and object, and only the cast inside the chosen branch finds out whether the pair makes sense.

That is the cause of the problem. The relation between a number and its receiver type exists only inside the branches, where neither the compiler nor a reader of the calling code meets it. The header comment already admits the consequence: type mismatches only show up as cast exceptions when invoke runs. For a view callback, that is probably the moment when a user touches something, long after the faulty construction.

A concrete case is kind 12, whose branch casts both arguments to Int and the receiver to ChurchViewModel, then calls setGroupMember. Today ViewActionDispatcher(12, youth), with a YouthViewModel in youth, compiles and constructs without complaint. Calling it with 3 and 7 passes both Int casts and then throws a ClassCastException on the receiver. With a creator named setGroupMember that takes a ChurchViewModel, the same mistake is a compile error, while a correct receiver still ends in setGroupMember(3, 7).

The second weakness is duplication. The comment above kind 1 says that 1 and 23 run identical code, as do 2 and 24, 11 and 21, and 12 and 20. If I give actions names while two bodies exist for some of them, the name reaches only one of the bodies. Somebody who later changes the body under 21 would leave the named version of the same action on the old behaviour. So each pair should become one branch with two labels before a name is attached to it.

Joining the labels is safe because the bodies match. Kind 21, for example, casts a to Int and b to String, takes groupController from the ChurchViewModel and launches ReactToPhotoCoroutine(v0, c, null, v1). Calling kind 21 with 5 and "like" therefore launches that coroutine with 5 and "like" today, and does so under the shared label 11, 21 as well. The order of the casts is also kept, so a call with several wrong values fails on the same cast as before.

For the naming itself I choose creator functions in a companion object, each taking the specific receiver type and returning a ViewActionDispatcher. The Java class ListBodyContent holds a public final field of exactly that type, so the return type has to stay the class itself and not a bare function type. Because there is Java code around this class, I mark the creators with @JvmStatic, so that Java can call them as ordinary static methods without going through Companion.

Named integer constants would be a smaller step, but they only solve half of the problem. A constant for kind 12 reads better than 12, yet the receiver beside it would still be Any, and the wrong pairing would still compile. An enum in place of the Int has the same gap, and it would also break every construction that passes a number today.

Another option is to check the receiver in an init block. That would report the mistake earlier, but still only at run time, and it would move an existing exception from invoke to construction for code that uses the constructor. I prefer to leave the constructor exactly as it is and offer a better way next to it. The class comment should then recommend the creators and say why the constructor remains.

The fallback needs some care. The else branch has no number of its own: it takes anything above 27 and anything negative, casts to String, List and ThreadController, and launches AddPostCoroutine. Its creator must pass some number, and 28 is the natural one because it is the first above 27. Turning else into an explicit 28 would make other values do nothing or fail, so else stays. A dispatcher built with 28, 40 or -1 and a ThreadController keeps launching the same coroutine. The one new obligation is that nobody may later give 28 a different branch, and the comment in the else branch has to say so.

The creators cover the receivers ChurchViewModel, YouthViewModel and ThreadController. Kind 22 casts its receiver to h0.c_2, which comes from another package, and kind 25 is a similar case. I leave both to the constructor, because a signature here would make this class publish types that belong elsewhere, and I have no good name for either action. The companion's comment and the class comment both name these two exceptions, so that a reader does not search for a creator that does not exist.

The arguments stay unchecked at compile time. The class is an (Any?, Any?) -> Unit, and the code that fires the callback probably passes values through that general type, so a typed function signature would not fit. The best I can do is to state the expected argument types, in order, on each creator. That covers the unusual one too, createPoll, whose second argument may be null. A wrong argument still throws from its cast in invoke, and the header comment must keep saying so while it drops the claim that receiver mismatches are always found late.

The main risk in this design is a wrong number inside a creator, because the compiler cannot notice that signIn passes the number of some other action. Each number therefore has to be compared with the coroutine or method that its branch uses. I name the creators after those same coroutines and methods, for instance loadDoors for LoadDoorsCoroutine, which makes the comparison quick. For the four pairs, the creator always passes the lower number, and the comment above kind 1 records that rule.

Some comments change with the code. The one above kind 1 now describes shared branches instead of repeated ones, and the one above kind 12 should mention 20 as well, since both numbers call setGroupMember on the caller's thread before invoke returns. The bodies that remain are untouched, so their own remarks, such as the one about unboxing a non-null Int, stay correct.

A test should pin down the pairs first: kinds 12 and 20 and the setGroupMember creator, each invoked with 3 and 7, must all reach setGroupMember(3, 7). The same comparison is worthwhile for 1 and 23, 2 and 24, and 11 and 21, probably through controllers whose scope the test controls. It should also check that the addPost creator, 28 and -1 reach the same coroutine, and that the constructor with a wrong receiver still throws only when invoke runs. Finally, one case per creator guards against a mistyped number, which is an error the new signatures cannot catch.

@@ -2,9 +2,11 @@
  * Routes a two-argument view callback to one action chosen by kind. Each branch casts both
  * arguments and the receiver to the types it needs. It then either launches a coroutine block in a
  * scope or calls a method directly. The scope is a ViewModel's viewModelScope or a controller's
- * scope. The kind is set at construction, so an instance always takes the same branch, and type
- * mismatches only show up as cast exceptions when invoke runs. Any kind above 27, or negative,
- * falls to the else branch, which expects a ThreadController receiver.
+ * scope. The kind is set at construction, so an instance always takes the same branch. The named
+ * creators in the companion fix the receiver's type at compile time. With the constructor, a
+ * receiver of the wrong type only shows up as a cast exception when invoke runs, and a wrong
+ * argument does so in either case. Any kind above 27, or negative, falls to the else branch, which
+ * expects a ThreadController receiver.
  */
 package app.youth
 
@@ -19,6 +21,10 @@
 /**
  * A `(Any?, Any?) -> Unit` view action; [kind] selects which member of [receiver]
  * it forwards its two arguments to.
+ *
+ * Prefer the named creators in the companion, such as `signIn`, to the constructor: they pair each
+ * kind with the receiver type its branch casts to. The constructor stays for code that passes a
+ * number, and for kinds 22 and 25, which have no creator.
  */
 class ViewActionDispatcher(
     private val kind: Int,
@@ -41,9 +47,9 @@
                 // is cancelled when the ViewModel is cleared.
                 viewModel.viewModelScope.launch(block = SignInCoroutine(viewModel, v0, v1, null))
             }
-            // Kinds 1 and 23 run identical code, as do 2 and 24, 11 and 21, and 12 and 20, so
-            // either number in a pair gives the same result.
-            1 -> {
+            // Four actions answer to two numbers each: 1 and 23, 2 and 24, 11 and 21, and 12 and
+            // 20. Each pair shares one branch, and its creator passes the lower number.
+            1, 23 -> {
                 // (a as Int) unboxes, so a must be a non-null Int; a Long id, for example, would
                 // throw here.
                 val v0 = (a as Int)
@@ -51,7 +57,7 @@
                 val c = (receiver as ChurchViewModel).photoController
                 c.scope.launch(block = LoadEventsCoroutine(c, v0, v1, null))
             }
-            2 -> {
+            2, 24 -> {
                 val v0 = (a as Int)
                 val v1 = b as DoorFraming
                 val c = (receiver as ChurchViewModel).photoController
@@ -112,15 +118,15 @@
                 // and 21 use the same order, so arguments must be matched to each constructor.
                 c.scope.launch(block = ReportGroupPostCoroutine(v0, c, null, v1))
             }
-            11 -> {
+            11, 21 -> {
                 val v0 = (a as Int)
                 val v1 = b as String
                 val c = (receiver as ChurchViewModel).groupController
                 c.scope.launch(block = ReactToPhotoCoroutine(v0, c, null, v1))
             }
-            // Kind 12 calls setGroupMember directly instead of launching, so the call runs on the
-            // caller's thread before invoke returns.
-            12 -> {
+            // Kinds 12 and 20 call setGroupMember directly instead of launching, so the call runs
+            // on the caller's thread before invoke returns.
+            12, 20 -> {
                 val v0 = (a as Int)
                 val v1 = (b as Int)
                 (receiver as ChurchViewModel).setGroupMember(v0, v1)
@@ -174,35 +180,12 @@
                 val c = (receiver as ChurchViewModel).groupController
                 c.scope.launch(block = UpdateTaskCoroutine(v0, c, null, v1))
             }
-            20 -> {
-                val v0 = (a as Int)
-                val v1 = (b as Int)
-                (receiver as ChurchViewModel).setGroupMember(v0, v1)
-            }
-            21 -> {
-                val v0 = (a as Int)
-                val v1 = b as String
-                val c = (receiver as ChurchViewModel).groupController
-                c.scope.launch(block = ReactToPhotoCoroutine(v0, c, null, v1))
-            }
             22 -> {
                 // Kind 22 passes both arguments to a plain call on the receiver, with no
                 // coroutine.
                 val v0 = a as Z.p_2
                 val v1 = (b as Int)
                 (receiver as h0.c_2).a(v0, v1)
-            }
-            23 -> {
-                val v0 = (a as Int)
-                val v1 = b as EventPhoto
-                val c = (receiver as ChurchViewModel).photoController
-                c.scope.launch(block = LoadEventsCoroutine(c, v0, v1, null))
-            }
-            24 -> {
-                val v0 = (a as Int)
-                val v1 = b as DoorFraming
-                val c = (receiver as ChurchViewModel).photoController
-                c.scope.launch(block = LoadDoorsCoroutine(c, v0, v1, null))
             }
             25 -> {
                 // Kind 25 reads a single property from a and never reads b, so b may be anything,
@@ -227,7 +210,8 @@
             }
             else -> {
                 // Every unlisted kind lands here, so an unexpected kind only fails if the casts to
-                // String, List or ThreadController fail.
+                // String, List or ThreadController fail. The addPost creator passes 28, so a new
+                // branch must not take that number.
                 val v0 = a as String
                 val v1 = b as List<*>
                 val c = receiver as ThreadController
@@ -235,4 +219,105 @@
             }
         }
     }
+
+    /**
+     * One creator per action whose receiver is a class of this package, named after the coroutine
+     * or method that its branch uses. Each one lists the argument types that invoke expects, in
+     * order; those are still only checked when invoke runs. Kinds 22 and 25 have no creator,
+     * because their receivers belong to other packages.
+     */
+    companion object {
+
+        /** Arguments: String, String. */
+        @JvmStatic
+        fun signIn(viewModel: ChurchViewModel) = ViewActionDispatcher(0, viewModel)
+
+        /** Arguments: Int, EventPhoto. */
+        @JvmStatic
+        fun loadEvents(viewModel: ChurchViewModel) = ViewActionDispatcher(1, viewModel)
+
+        /** Arguments: Int, DoorFraming. */
+        @JvmStatic
+        fun loadDoors(viewModel: ChurchViewModel) = ViewActionDispatcher(2, viewModel)
+
+        /** Arguments: String, Boolean. */
+        @JvmStatic
+        fun setPrayerAnonymous(viewModel: ChurchViewModel) = ViewActionDispatcher(3, viewModel)
+
+        /** Arguments: String, String. */
+        @JvmStatic
+        fun changePassword(viewModel: ChurchViewModel) = ViewActionDispatcher(4, viewModel)
+
+        /** Arguments: Int, String. */
+        @JvmStatic
+        fun addGroupMember(viewModel: ChurchViewModel) = ViewActionDispatcher(5, viewModel)
+
+        /** Arguments: Int, String. */
+        @JvmStatic
+        fun removeGroupMember(viewModel: ChurchViewModel) = ViewActionDispatcher(6, viewModel)
+
+        /** Arguments: String, String. */
+        @JvmStatic
+        fun selectBand(viewModel: ChurchViewModel) = ViewActionDispatcher(7, viewModel)
+
+        /** Arguments: Int, Int. */
+        @JvmStatic
+        fun assignGroupMember(viewModel: ChurchViewModel) = ViewActionDispatcher(8, viewModel)
+
+        /** Arguments: Int, String. */
+        @JvmStatic
+        fun reactToPost(viewModel: ChurchViewModel) = ViewActionDispatcher(9, viewModel)
+
+        /** Arguments: Int, String. */
+        @JvmStatic
+        fun reportGroupPost(viewModel: ChurchViewModel) = ViewActionDispatcher(10, viewModel)
+
+        /** Arguments: Int, String. */
+        @JvmStatic
+        fun reactToPhoto(viewModel: ChurchViewModel) = ViewActionDispatcher(11, viewModel)
+
+        /** Arguments: Int, Int. */
+        @JvmStatic
+        fun setGroupMember(viewModel: ChurchViewModel) = ViewActionDispatcher(12, viewModel)
+
+        /** Arguments: String, List. */
+        @JvmStatic
+        fun createGroup(youth: YouthViewModel) = ViewActionDispatcher(13, youth)
+
+        /** Arguments: Int, String. */
+        @JvmStatic
+        fun loadReactors(youth: YouthViewModel) = ViewActionDispatcher(14, youth)
+
+        /** Arguments: Int, Int. */
+        @JvmStatic
+        fun voteOption(youth: YouthViewModel) = ViewActionDispatcher(15, youth)
+
+        /** Arguments: Int, Int. */
+        @JvmStatic
+        fun answerPoll(youth: YouthViewModel) = ViewActionDispatcher(16, youth)
+
+        /** Arguments: Int, Boolean. */
+        @JvmStatic
+        fun setGoing(youth: YouthViewModel) = ViewActionDispatcher(17, youth)
+
+        /** Arguments: String, Int or null. */
+        @JvmStatic
+        fun createPoll(viewModel: ChurchViewModel) = ViewActionDispatcher(18, viewModel)
+
+        /** Arguments: Int, String. */
+        @JvmStatic
+        fun updateTask(viewModel: ChurchViewModel) = ViewActionDispatcher(19, viewModel)
+
+        /** Arguments: String, List. */
+        @JvmStatic
+        fun postMessage(controller: ThreadController) = ViewActionDispatcher(26, controller)
+
+        /** Arguments: Int, String. */
+        @JvmStatic
+        fun addComment(controller: ThreadController) = ViewActionDispatcher(27, controller)
+
+        /** Arguments: String, List. */
+        @JvmStatic
+        fun addPost(controller: ThreadController) = ViewActionDispatcher(28, controller)
+    }
 }
